The photo grid of a news item can only show photos that already exist. In the add/edit screen the list is editable, yet the grid offers no tile to tap to add another photo, so each screen that wants one must build its own button outside the grid. When editing, the grid should be able to end with an "add photo" tile that reports its tap separately from photo taps, and it should drop that tile once a set photo limit is reached. Screens that do not ask for the tile must look and behave exactly as they do now.

Right now the adapter maps position to position. getCount returns imageList.size(), getItem and getView index straight into imageList, and getItemId returns the position. Every tile is a photo tile. getView passes it to UIHelper.displayNewsPhoto along with a click listener that calls listener.onItemClicked(imageUrl, index). The read-only flag only chooses placeholder drawables. Editable lists get bg_news_add_photo_placeholder as both default and empty image, and read-only lists get default_image and no_image. So the adapter already has an add-photo drawable and an editable mode, but nothing uses the editable mode for adding.

The edit screen builds the adapter with isLocalList true, sets read-only to false, sets a listener and feeds it subImages. That is where an add tile belongs. The detail screen sets read-only to true, and it must never get one.

The simplest approach would be to append a sentinel string to the caller's list, such as an empty entry that means "add". I don't want that. setImageList keeps the caller's list by reference and does not copy it, so a sentinel would leak into the list the edit screen later saves. It would also reach onItemClicked as if it were a photo. The tile has to be virtual: it appears in the count and in getView, but never in imageList.

The second option is to add a method such as onAddClicked to NewsPhotoAdapterListener. Both screens implement that interface as anonymous classes, and a new abstract method would break them at compile time. So the add tap gets its own small single-method interface, NewsPhotoAddListener, with its own setter. Setting that listener is also the opt-in. The tile shows only when the adapter is not read-only and an add listener is present. Because neither screen sets one today, both keep the same count and the same tiles, and the edit screen adopts the tile only when it registers for the tap. Tying the tile to the listener also rules out a tile that does nothing when tapped.

The limit is a plain int, maxImageCount. Zero or a negative value means no limit, and zero is the field's default, so an unconfigured adapter has no limit. The tile shows while imageList.size() < maxImageCount and disappears once the size reaches the limit. One private helper, isAddTileShown, decides visibility, and a second, isAddTilePosition, checks that visibility together with index == imageList.size(). The tile therefore always comes after the last photo, and every photo keeps its present position, index and id.

getCount becomes imageList.size() plus one when the tile shows. getItem returns null at the tile position, because no image string stands behind it, and indexes imageList as before everywhere else. getItemId stays as it is, and the tile's id is simply its position. That matches the existing comment saying ids follow positions.

Recycling needs care. Photo tiles get their content from displayNewsPhoto, which probably fills ltImageContainer with image views and listeners of its own. If an add tile could be recycled as a photo tile, or the other way round, one would carry leftovers from the other. So the adapter declares two view types through getViewTypeCount and getItemViewType: one for photos and one for the add tile. The list then only hands getView a convertView of the matching type, and the add-tile path can rely on any recycled view it gets having been built as an add tile.

Both kinds of tile use the same news_photo_item layout and the same holder. The current inflate-and-tag block in getView moves into a private createPhotoView that inflates the layout, looks up ltImageContainer, stores the holder in the tag and returns the view. getView then reads the holder from the tag whether the view is new or recycled. That replaces the old if/else, which did the same thing in two branches. For photo tiles nothing changes except where the inflation happens. The placeholder choice, the displayNewsPhoto call and the per-bind click listener stay as they are.

getAddTileView builds or reuses such a view. On first inflation it clears the container's children, so nothing from the photo layout sits on top of the placeholder. On every bind it sets bg_news_add_photo_placeholder as the container background and a click listener that calls addListener.onAddClicked() if a listener is still set. The null check matters because the listener can be cleared while the tile is still on screen until the next redraw. The listener reads the field and does not capture a copy, so replacing the add listener takes effect at once even on a tile that is already bound.

Both new setters call notifyDataSetChanged, because each changes getCount. That matches the existing setters setImageList, setLocalList and setReadOnly. setListener does not notify, and I leave it that way, since photo listeners are read at click time. setReadOnly already notifies, so turning read-only on hides the tile right away.

Here is an example. Take an editable adapter with imageList ["a.jpg", "b.jpg", "c.jpg"] and the default limit of zero. Without an add listener, getCount is 3 both now and after the change, and tapping position 1 reports ("b.jpg", 1) as before. With an add listener, getCount becomes 4. Positions 0 to 2 are photo tiles of type 0. Position 3 has type 1, getItem(3) is null, and tapping it calls onAddClicked while onItemClicked is never called. Set the limit to 3 and the count drops back to 3 with no tile. Remove one image, call setImageList, and the count goes back to 3 with the tile at position 2. A read-only adapter with the same list and an add listener still reports 3.

A second example shows the empty edge. An editable adapter with an empty list and an add listener has a count of 1. The only tile is the add tile at position 0, and getView never calls imageList.get on it. That gives an empty grid a way to add its first photo, which the present code cannot offer. If the limit is 1 and the list already holds one image, the count is 1 and that tile is the photo.

The file header and the getItem comment need to describe the tile. The header already says setters store their value and notify. The new setters follow that, so a sentence about the optional add tile goes into the header, and its getView sentence says "each photo tile" instead of "each tile". isLocalList stays as it is, since this feature does not depend on it.

Tests should pin down a few things. With no add listener, getCount equals the list size in both modes. With a listener in editable mode, the count is size plus one, and the tile sits at the last position with view type 1 and a null item. The tile disappears exactly when the size reaches a positive limit. A read-only adapter never shows it. A tap on the tile reaches only the add listener, and photo taps still report the unchanged string and index.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image strings as photo tiles and reports a tile tap with its string and
- * position. getView hands each tile to UIHelper.displayNewsPhoto, with placeholder drawables
+ * position. Editable lists can end with an "add photo" tile, shown only while an add listener is
+ * set and the optional photo limit is not reached; its tap goes to that listener alone.
+ * getView hands each photo tile to UIHelper.displayNewsPhoto, with placeholder drawables
  * chosen by the read-only flag. Each setter stores its value and calls notifyDataSetChanged so
  * tiles are redrawn.
  */
@@ -23,6 +25,12 @@
     private boolean isLocalList;
     private boolean isReadOnly;
     private NewsPhotoAdapterListener listener;
+    private NewsPhotoAddListener addListener;
+    // Zero or less means no limit on the number of photos.
+    private int maxImageCount;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public NewsPhotoAdapter(Activity activity) {
         // getView inflates news_photo_item itself, so the layout passed to the superclass is not
@@ -38,19 +46,17 @@
     @Override
     public View getView(final int index, View view, ViewGroup adapterView) {
 
+        if (isAddTilePosition(index)) {
+            return getAddTileView(view);
+        }
+
         final String imageUrl = imageList.get(index);
 
-        NewsPhotoViewHolder holder;
         // The holder caches the image container lookup in the view tag for recycled rows.
         if (view == null) {
-            view = View.inflate(getContext(), R.layout.news_photo_item, null);
-
-            holder = new NewsPhotoViewHolder();
-            holder.ltImageContainer = (RelativeLayout) view.findViewById(R.id.ltImageContainer);
-            view.setTag(holder);
-        } else {
-            holder = (NewsPhotoViewHolder) view.getTag();
-        }
+            view = createPhotoView();
+        }
+        NewsPhotoViewHolder holder = (NewsPhotoViewHolder) view.getTag();
 
         // Editable lists use the add-photo placeholder for both cases. Read-only lists use
         // default_image and no_image instead.
@@ -72,8 +78,61 @@
         return view;
     }
 
+    private View getAddTileView(View view) {
+        // Add tiles have their own view type, so a recycled view here was built as an add tile.
+        if (view == null) {
+            view = createPhotoView();
+            ((NewsPhotoViewHolder) view.getTag()).ltImageContainer.removeAllViews();
+        }
+        NewsPhotoViewHolder holder = (NewsPhotoViewHolder) view.getTag();
+        holder.ltImageContainer.setBackgroundResource(R.drawable.bg_news_add_photo_placeholder);
+        holder.ltImageContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (addListener != null) {
+                    addListener.onAddClicked();
+                }
+            }
+        });
+        return view;
+    }
+
+    private View createPhotoView() {
+        View view = View.inflate(getContext(), R.layout.news_photo_item, null);
+
+        NewsPhotoViewHolder holder = new NewsPhotoViewHolder();
+        holder.ltImageContainer = (RelativeLayout) view.findViewById(R.id.ltImageContainer);
+        view.setTag(holder);
+        return view;
+    }
+
+    private boolean isAddTileShown() {
+        if (isReadOnly || addListener == null) {
+            return false;
+        }
+        return maxImageCount <= 0 || imageList.size() < maxImageCount;
+    }
+
+    private boolean isAddTilePosition(int index) {
+        return isAddTileShown() && index == imageList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isAddTilePosition(i) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
     @Override
     public String getItem(int i) {
+        // The add tile has no image string behind it.
+        if (isAddTilePosition(i)) {
+            return null;
+        }
         return imageList.get(i);
     }
 
@@ -87,7 +146,7 @@
 
     @Override
     public int getCount() {
-        return imageList.size();
+        return imageList.size() + (isAddTileShown() ? 1 : 0);
     }
 
     static class NewsPhotoViewHolder {
@@ -107,6 +166,24 @@
         this.listener = listener;
     }
 
+    public NewsPhotoAddListener getAddListener() {
+        return addListener;
+    }
+
+    public void setAddListener(NewsPhotoAddListener addListener) {
+        this.addListener = addListener;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
     public boolean isLocalList() {
         return isLocalList;
     }
@@ -128,4 +205,8 @@
     public interface NewsPhotoAdapterListener {
         void onItemClicked(String imageUrl, int imageIndex);
     }
+
+    public interface NewsPhotoAddListener {
+        void onAddClicked();
+    }
 }
